There is no way to move a contact in or out of the client as standard contact-card text. Sharing a contact, or importing one from another address book, means copying the nickname, names, three phone numbers, three emails and the Jabber ID across one field at a time. A contact record should be able to produce a vCard 3.0 card of itself, and a new record should be buildable from such a card. Cards from common address books must import correctly, including folded lines, grouped properties, lower-case type parameters and escaped commas or semicolons.

Today the wrapper is a thin bridge. Every getter and setter hands `nativePtr` to a matching native function. The only higher-level operations on the record are `IsContactInfoEquals`, `GetDisplayName`, `HasPhoneNumber` and `HasEmail`. Nothing turns a record into portable text, and nothing builds one from text. Callers such as the edit screen copy each field by hand through the setters. An importer or a share action would have to do the same, and would need to know the vCard mapping as well. That mapping belongs next to the fields, so I want to put it in this class.

The export side is an instance method, synchronized like every other method on the wrapper. It reads the fields through the existing public getters. Those getters are synchronized too, but the monitor is re-entrant, so calling them from another synchronized method on the same object is fine. The whole card is read under one lock, so a concurrent setter on the same wrapper cannot tear it. The card starts with BEGIN and VERSION:3.0. FN comes from `GetDisplayName(true)`, and N comes from last and first name followed by the three empty trailing components. Both FN and N are always written because 3.0 requires them. Every other property is written only when its value is non-null and non-empty, so an empty work number does not become a bare TEL line.

The field mapping is TEL typed HOME, WORK and CELL for the three numbers, and EMAIL typed INTERNET,HOME, INTERNET,WORK and plain INTERNET for personal, work and other email. The Jabber ID goes to X-JABBER, which is the extension most address books understand for XMPP. I leave the contact info ID out on purpose. The edit screen fills it from the item's contact id, so it probably identifies the record in this client's own store. Exporting it as UID and reading it back would let an imported card pose as an existing record.

Text has to be escaped the 3.0 way: backslash, comma and semicolon get a backslash in front, a newline becomes \n, and a carriage return is dropped. This matters most for N, whose components are separated by semicolons. Take a last name of "Lee; Smith" and a first name of "Ann". The export gives N:Lee\; Smith;Ann;;;. Splitting that on unescaped semicolons gives the parts "Lee\; Smith", "Ann" and three empty ones, and unescaping the first part gives back "Lee; Smith". Without escaping, the import would read "Lee" as the last name and " Smith" as the first.

Content lines must be folded. I cut after 75 characters, insert CRLF and a space, and continue. Each later chunk is 74 characters, so every physical line, space included, stays at 75. For example, a work email of 60 characters makes a content line of 25 plus 60, which is 85 characters. It comes out as one physical line of 75 characters and a second line made of a space and the last 10 characters. The limit counts chars, not UTF-8 octets, so a line full of non-ASCII text can be longer than 75 octets. Readers generally accept that. What they do not accept is a split surrogate pair, so if the cut would land on a low surrogate I move it back by one.

The import side has to be a static method, because a record is born by allocation. It uses the existing no-argument constructor, which allocates a native record and sets `ownPtr`, so `finalize` frees the record as it does for any other owned wrapper. I create the record only when a BEGIN:VCARD line appears. Text with no such line throws IllegalArgumentException and allocates nothing. Null input throws the same exception with its own message, because there is nothing sensible to return.

Parsing first unfolds the text by removing every line break that is followed by a space or a tab. It then splits into lines at CRLF or a bare LF. For each line, everything before the first colon is the name and its parameters. I upper-case that part with `Locale.ROOT`. A default-locale conversion would turn "email" into a dotted-I form under a Turkish locale, and then nothing would match. A group prefix such as "item1." is removed by keeping only what follows the last dot, which also works when there is no dot. Lines before BEGIN are ignored, and the first END line stops the parse, so only the first card in the text is used.

Type parameters are gathered into a string wrapped in commas, such as ",INTERNET,HOME,". That lets me test for a whole token like ",CELL," without matching parts of words. I accept both TYPE=HOME,VOICE and the bare 2.1 style ";CELL", and I drop double quotes around values. Any other parameter with an equals sign, such as PREF=1 or CHARSET, is ignored.

The routing mirrors the export. A TEL with CELL goes to mobile, one with WORK goes to work, and any other TEL goes to home. An EMAIL with WORK goes to work, one with HOME goes to personal, and the rest go to other. For example, "item1.EMAIL;type=internet:a@b.example" lands in the other email, and "TEL;TYPE=WORK,CELL:123" lands in the mobile number. X-JABBER sets the Jabber ID, and so does an IMPP value that starts with "xmpp:", after the scheme is stripped. Because every export line imports back into the same field, a card written by the export reads back into an equal record, apart from the ID. FN is skipped on import, since the display name is derived from the other fields.

I thought about collecting values first and only allocating at the end, with the first value winning for a field that appears twice. That needs ten locals and ten guarded setter calls. Setting fields directly as lines arrive is shorter, and the rule is easy to state: a later value for the same field replaces an earlier one. I write that rule into the javadoc. N sets the first name to "" when the card has only a last-name component, so the result is defined.

There are limits I accept and document. Values in 2.1 cards that use ENCODING=QUOTED-PRINTABLE or BASE64 are taken as they stand. A quoted parameter containing a colon or semicolon would confuse the simple split. Nested cards end the parse at their first END.

The helpers are static and touch no native code: type collection, escape-aware splitting, escaping, unescaping and folding. They need `java.util.List`, `ArrayList` and `Locale`. I put them just above the native declarations, and the folding width becomes a named constant next to the fields. The comment saying the owning constructor is the only call site of `NewContactInfoNative` stays true, because the import goes through that constructor. I also extend the class header so it mentions the conversion. No existing signature, exception or result changes, so every current caller keeps working.

A test should export a record with commas, semicolons and a newline in its names, and with a long email that forces folding. It should check the exact folded lines, then import the result and compare it with `IsContactInfoEquals`. Since both directions call native getters and setters, such a test probably needs the native library loaded. Separate cases should cover: lower-case parameters, grouped properties, a bare CELL parameter, an IMPP xmpp value, text with no BEGIN line, and null input.

@@ -4,9 +4,15 @@
  * it. The no-argument constructor allocates a new native record and marks it owned, so finalize
  * frees only records this wrapper created. TalrevanClient passes nativePtr to its add and update
  * calls. Methods are synchronized per object, so calls on one wrapper are serialized.
+ * ToVCard and FromVCard convert a record to and from vCard 3.0 text so contacts can be shared
+ * with other address books.
  */
 package com.talrevan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TalrevanContactInfo {
 	/**
 	 * Final, so a wrapper stays bound to one native record for its whole life.
@@ -17,6 +23,11 @@
 	 * releases native memory.
 	 */
 	boolean ownPtr = false;
+	/**
+	 * Longest physical vCard line written by ToVCard, counted in characters and including the
+	 * leading space of a folded continuation line.
+	 */
+	private static final int VCARD_LINE_LIMIT = 75;
 
 	/**
 	 * Borrows a pointer created elsewhere and never frees it, so whoever created that record stays
@@ -33,6 +44,74 @@
 	protected TalrevanContactInfo() {
 		nativePtr = NewContactInfoNative(0);
 		ownPtr = true;
+	}
+
+	/**
+	 * Builds a new owned record from the first vCard in the text. Folded lines are joined first,
+	 * property groups such as "item1." are ignored and encoded values are taken as they stand.
+	 * Phone numbers typed CELL become the mobile number, WORK the work number and any other the
+	 * home number; emails typed WORK become the work email, HOME the personal email and any other
+	 * the other email. X-JABBER and xmpp: IMPP values become the Jabber ID. A later value for the
+	 * same field replaces an earlier one. FN, UID and unknown properties are skipped, so the
+	 * contact info ID stays unset.
+	 *
+	 * @throws IllegalArgumentException if the text is null or holds no BEGIN:VCARD line
+	 */
+	public static TalrevanContactInfo FromVCard(String vcard) {
+		if (vcard == null) {
+			throw new IllegalArgumentException("vCard text is null");
+		}
+		TalrevanContactInfo info = null;
+		for (String line : vcard.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String[] params = line.substring(0, colon).toUpperCase(Locale.ROOT).split(";");
+			String name = params[0].substring(params[0].lastIndexOf('.') + 1);
+			String value = line.substring(colon + 1);
+			if (info == null) {
+				if (name.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
+					info = new TalrevanContactInfo();
+				}
+				continue;
+			}
+			if (name.equals("END")) {
+				break;
+			}
+			String types = VCardTypes(params);
+			if (name.equals("N")) {
+				String[] parts = VCardSplit(value, ';');
+				info.SetLastname(VCardUnescape(parts[0]));
+				info.SetFirstname(parts.length > 1 ? VCardUnescape(parts[1]) : "");
+			} else if (name.equals("NICKNAME")) {
+				info.SetNickname(VCardUnescape(value));
+			} else if (name.equals("TEL")) {
+				if (types.contains(",CELL,")) {
+					info.SetMobileNumber(VCardUnescape(value));
+				} else if (types.contains(",WORK,")) {
+					info.SetWorkNumber(VCardUnescape(value));
+				} else {
+					info.SetHomeNumber(VCardUnescape(value));
+				}
+			} else if (name.equals("EMAIL")) {
+				if (types.contains(",WORK,")) {
+					info.SetWorkEmail(VCardUnescape(value));
+				} else if (types.contains(",HOME,")) {
+					info.SetPersonalEmail(VCardUnescape(value));
+				} else {
+					info.SetOtherEmail(VCardUnescape(value));
+				}
+			} else if (name.equals("X-JABBER")) {
+				info.SetJabberID(VCardUnescape(value));
+			} else if (name.equals("IMPP") && value.regionMatches(true, 0, "xmpp:", 0, 5)) {
+				info.SetJabberID(VCardUnescape(value.substring(5)));
+			}
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("vCard text has no BEGIN:VCARD line");
+		}
+		return info;
 	}
 
 	@Override
@@ -54,6 +133,26 @@
 		return GetDisplayNameNative(nativePtr, showFullName);
 	}
 
+	/**
+	 * Exports this record as one vCard 3.0 card with CRLF line ends, long lines folded and text
+	 * escaped. FN and N are always written; every other field is written only when non-empty.
+	 * The contact info ID is left out, as FromVCard leaves it unset.
+	 */
+	public synchronized String ToVCard() {
+		StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+		AppendVCardLine(card, "FN:" + VCardEscape(GetDisplayName(true)));
+		AppendVCardLine(card, "N:" + VCardEscape(GetLastname()) + ";" + VCardEscape(GetFirstname()) + ";;;");
+		AppendVCardProperty(card, "NICKNAME", GetNickname());
+		AppendVCardProperty(card, "TEL;TYPE=HOME", GetHomeNumber());
+		AppendVCardProperty(card, "TEL;TYPE=WORK", GetWorkNumber());
+		AppendVCardProperty(card, "TEL;TYPE=CELL", GetMobileNumber());
+		AppendVCardProperty(card, "EMAIL;TYPE=INTERNET,HOME", GetPersonalEmail());
+		AppendVCardProperty(card, "EMAIL;TYPE=INTERNET,WORK", GetWorkEmail());
+		AppendVCardProperty(card, "EMAIL;TYPE=INTERNET", GetOtherEmail());
+		AppendVCardProperty(card, "X-JABBER", GetJabberID());
+		return card.append("END:VCARD\r\n").toString();
+	}
+
 	public synchronized boolean HasPhoneNumber() {
 		return HasPhoneNumberNative(nativePtr);
 	}
@@ -151,6 +250,98 @@
 	}
 
 	/**
+	 * Collects TYPE values and bare 2.1-style type parameters as ",HOME,WORK,".
+	 */
+	private static String VCardTypes(String[] params) {
+		StringBuilder types = new StringBuilder(",");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].replace("\"", "");
+			if (param.startsWith("TYPE=")) {
+				types.append(param.substring(5)).append(',');
+			} else if (param.indexOf('=') < 0) {
+				types.append(param).append(',');
+			}
+		}
+		return types.toString();
+	}
+
+	/**
+	 * Splits on a separator that is not escaped by a backslash; always returns at least one part.
+	 */
+	private static String[] VCardSplit(String value, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == separator) {
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static String VCardUnescape(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				out.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static String VCardEscape(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c != '\r') {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static void AppendVCardProperty(StringBuilder card, String name, String value) {
+		if (value != null && value.length() > 0) {
+			AppendVCardLine(card, name + ":" + VCardEscape(value));
+		}
+	}
+
+	/**
+	 * Writes one content line, folding it so no physical line exceeds VCARD_LINE_LIMIT characters
+	 * and no surrogate pair is split.
+	 */
+	private static void AppendVCardLine(StringBuilder card, String line) {
+		int start = 0;
+		int limit = VCARD_LINE_LIMIT;
+		while (line.length() - start > limit) {
+			int end = start + limit;
+			if (Character.isLowSurrogate(line.charAt(end))) {
+				end--;
+			}
+			card.append(line, start, end).append("\r\n ");
+			start = end;
+			limit = VCARD_LINE_LIMIT - 1;
+		}
+		card.append(line, start, line.length()).append("\r\n");
+	}
+
+	/**
 	 * The only call site, the owning constructor, passes 0.
 	 */
 	private native long NewContactInfoNative(long contactInfo);
